When a resolver test fails because the result is the wrong variant, the failure text is almost useless. The steps and missing-items checks, and the two bare "should be unresolvable" assertions, report only the expected and actual result types. So a broken chain shows up as a type mismatch, without the items the resolver said were missing or the steps it planned.

Every variant check in these tests should explain itself on failure. A resolved result should be shown as its step list. An unresolvable one should be shown as its missing items, in a stable order. The checks themselves must stay exactly as strict as they are.

The test class renders results in one place. `steps()` asks `assertInstanceOf` for a `ResolutionResult.Resolved`, then joins each step as its recipe path, " x", and `timesToCraft()`, separated by commas. `missing()` does the same for `ResolutionResult.Unresolvable` and hands back `missingItems()`. Two tests, the one-log pickaxe case and the depth-zero case, call `assertInstanceOf(ResolutionResult.Unresolvable.class, resolve(...))` directly and throw the result away.

The weakness is in the failure path. `assertInstanceOf` without a message can only say that one class was expected and another arrived. When the resolver regresses and the wood chain comes back unresolvable, `steps()` fails with a type mismatch. The most useful fact, which items the resolver thought it lacked, is inside the result object that never gets printed. The reverse is just as bad. If the one-log pickaxe unexpectedly resolves, the test does not say which steps the resolver invented to get there, and that is exactly what someone needs to see to find the miscount.

Take the first test, the pickaxe from two oak logs. Suppose the resolver broke and returned `Unresolvable` with oak_planks 3 and stick 2. Today the failure names only the two result types. With the change, the message reads "expected a resolved chain, got unresolvable, missing: oak_planks x3, stick x2". Now take the second test, one oak log. If it wrongly resolved, the message would read "expected an unresolvable chain, got resolved: oak_planks x1, stick x1, wooden_pickaxe x1". That shows at a glance that a single plank craft was treated as enough for five planks.

JUnit already has the hook for this. `assertInstanceOf` takes a `Supplier<String>` message, which is only evaluated when the assertion fails, so a passing run never renders anything. That fits better than a plain `String` message, which would build the description on every call. It also fits better than catching the `AssertionFailedError` and rethrowing, which would be clumsy and could change what the failure looks like.

To describe either variant I need one function that inspects the result and renders whichever variant it is. I plan `describe(ResolutionResult)`, which uses pattern-matching `instanceof` on `Resolved` and `Unresolvable`. If the result is neither, perhaps because the result type grows another variant later, it falls back to `String.valueOf(result)`. That way the message never hides a third case.

The step rendering in `steps()` should not be duplicated inside `describe`. So I pull it out into `renderSteps(ResolutionResult.Resolved)`, and `steps()` calls that on whatever `assertInstanceOf` returns. The text the equality checks compare against, "oak_planks x2, stick x1, wooden_pickaxe x1" and so on, is produced by exactly the same stream and joining as now. The expected strings in the tests therefore still match unchanged.

Missing items need a rendering too, and order matters there. `missingItems()` is a `Map<Identifier, Integer>`. Its iteration order is whatever the resolver's map happens to give, probably a `HashMap`. A failure message whose order shifts between runs is hard to compare, so `renderMissing` sorts entries by `getKey().path()` and writes each as "path xN". That mirrors the "xN" form used for steps. I use `Comparator.comparing` with an explicitly typed lambda parameter, `Map.Entry<Identifier, Integer>`, so inference does not trip on the chained call. This needs `java.util.Comparator` added next to the existing `java.util` imports, in alphabetical position after `Arrays`.

I sort by path rather than by the full identifier because the file already renders steps by `recipeId().path()`. Every item these tests build goes through `Identifier.withDefaultNamespace`, so paths are unique among them. Should a test ever mix namespaces, ties would simply keep stream order, which is harmless for a message.

There are two edge cases in rendering. A resolved result with no steps would render as an empty list after "resolved: ". That still reads correctly, because it says the resolver planned nothing. An unresolvable result with an empty missing map is odder, since it would print "missing: " followed by nothing. So `describe` writes "nothing listed" in that case. That makes it plain the resolver gave up without naming a cause, which is itself a clue, for instance a depth cut-off that does not record anything.

`missing()` gets the same treatment as `steps()`: a supplier message saying an unresolvable chain was expected, followed by `describe(result)`. It still returns `missingItems()` exactly as before, so the equality checks in the missing-items test and the cycle test compare the same maps they do today.

The two bare `assertInstanceOf` calls in the one-log and depth-zero tests should explain themselves too. Rather than repeat a supplier lambda at each call, I add `assertUnresolvable(ResolutionResult)`, which simply delegates to `missing()` and discards the map. The check is identical: the same type assertion on the same result, now carrying the described failure. Calling `missing()` bare in those tests would also work, but a named assertion says what the line checks. Neither check is loosened. The depth-zero test still asserts unresolvable at limit 0 and still asserts the exact step string at limit 2.

The header comment says `steps()` and `missing()` "fail the test unless the result is the expected variant, then render or return its content". That stays true but is now incomplete, so I extend it to say that a failure names the variant that came instead and renders it. The other comments, on `recipe()`, `resolve()` and the individual scenarios, describe behaviour the change does not touch and stay as they are.

Nothing outside the test class depends on these private helpers, and no production code changes. What a test should pin down is already pinned: every expected string and map is the same, and each variant check is at least as strict as before. The only thing that differs is the text of a failure, which now carries the resolver's own answer.

@@ -3,7 +3,8 @@
  * through a RecipeProvider lambda. recipe() stores one recipe per output, and resolve() builds an
  * inventory snapshot from name and count pairs before resolving the target's first recipe. steps()
  * and missing() fail the test unless the result is the expected variant, then render or return its
- * content.
+ * content. Such a failure names the variant that came instead and renders it: the steps of a
+ * resolved chain, or the missing items of an unresolvable one, sorted by name.
  */
 package com.mivolia.chaincrafter.resolve;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -61,13 +63,42 @@
                 .resolve(byOutput.get(Identifier.withDefaultNamespace(target)).get(0), new InventorySnapshot(counts));
     }
 
-    private static String steps(ResolutionResult result) {
-        return assertInstanceOf(ResolutionResult.Resolved.class, result).steps().stream()
+    /** Renders steps as "recipe xN" in the order the resolver gives them. */
+    private static String renderSteps(ResolutionResult.Resolved resolved) {
+        return resolved.steps().stream()
                 .map(s -> s.recipeId().path() + " x" + s.timesToCraft()).collect(Collectors.joining(", "));
     }
 
+    /** Renders missing items as "item xN", sorted by name so the text does not follow map order. */
+    private static String renderMissing(Map<Identifier, Integer> missingItems) {
+        return missingItems.entrySet().stream()
+                .sorted(Comparator.comparing((Map.Entry<Identifier, Integer> e) -> e.getKey().path()))
+                .map(e -> e.getKey().path() + " x" + e.getValue()).collect(Collectors.joining(", "));
+    }
+
+    /** Describes either variant for a failure message, so it shows what the resolver produced. */
+    private static String describe(ResolutionResult result) {
+        if (result instanceof ResolutionResult.Resolved resolved) return "resolved: " + renderSteps(resolved);
+        if (result instanceof ResolutionResult.Unresolvable unresolvable) {
+            Map<Identifier, Integer> missingItems = unresolvable.missingItems();
+            return "unresolvable, missing: " + (missingItems.isEmpty() ? "nothing listed" : renderMissing(missingItems));
+        }
+        return String.valueOf(result);
+    }
+
+    private static String steps(ResolutionResult result) {
+        return renderSteps(assertInstanceOf(ResolutionResult.Resolved.class, result,
+                () -> "expected a resolved chain, got " + describe(result)));
+    }
+
     private static Map<Identifier, Integer> missing(ResolutionResult result) {
-        return assertInstanceOf(ResolutionResult.Unresolvable.class, result).missingItems();
+        return assertInstanceOf(ResolutionResult.Unresolvable.class, result,
+                () -> "expected an unresolvable chain, got " + describe(result)).missingItems();
+    }
+
+    /** Fails, showing the steps the resolver planned, unless the result is unresolvable. */
+    private static void assertUnresolvable(ResolutionResult result) {
+        missing(result);
     }
 
     @Test
@@ -82,7 +113,7 @@
     void demandAddedToAnItemWhoseProducerWasChosenEarlierNeedsItsIngredientsToo() {
         woodRecipes();
         // 3 planks for the pickaxe and 2 for the stick need two logs.
-        assertInstanceOf(ResolutionResult.Unresolvable.class, resolve("wooden_pickaxe", 16, "oak_log", 1));
+        assertUnresolvable(resolve("wooden_pickaxe", 16, "oak_log", 1));
     }
 
     @Test
@@ -126,7 +157,7 @@
         woodRecipes();
         // Limit 0 stops the chain at once, while 2 already reaches planks below sticks below the
         // pickaxe.
-        assertInstanceOf(ResolutionResult.Unresolvable.class, resolve("wooden_pickaxe", 0, "oak_log", 2));
+        assertUnresolvable(resolve("wooden_pickaxe", 0, "oak_log", 2));
         assertEquals("oak_planks x2, stick x1, wooden_pickaxe x1", steps(resolve("wooden_pickaxe", 2, "oak_log", 2)));
     }
 }
